Statistics reports are fire-and-forget today. Both the success and the error handler for each POST are empty, so an activity or service that reports an install, impression or click cannot tell whether the endpoint accepted it. That makes it impossible to retry, count or surface failed reports, and hard to check the tracker in tests.

Callers should be able to register a listener, either when they create the tracker or later, that learns for each report which event type it was and whether it was delivered or failed. Callers that register nothing should behave exactly as they do now.

Every report goes through sendStatistics. It calls NetworkSetup.prepare and then builds a FormRequest with two anonymous callbacks: a Response.Listener<String> whose onResponse does nothing, and a Response.ErrorListener whose onErrorResponse does nothing. The header comment states the result plainly: callers get no feedback on whether a report was delivered. The cause is simply that the outcome goes nowhere. The tracker never stores anything that those callbacks could hand the outcome to.

The tracker's whole job is delivering these three reports, so knowing whether they arrive is part of that job. I want an optional observer that hears about each outcome. I will declare it as a small public nested interface with two methods. One is called when the endpoint answers, with the raw response string. The other is called on failure, with the VolleyError. Both methods also receive the key_code of the event, so one listener can tell "install", "impression" and "click" apart without the tracker exposing the whole parameter map.

The code suggests two other shapes, and I reject both. One is an extra listener argument on each report method. That doubles the three report methods and spreads the change over every call site that wants feedback. The second is to return something from the report methods. That cannot work, because the outcome arrives asynchronously in the callbacks and not when the method returns. One listener per tracker fits the existing usage better: each activity already creates a single tracker in a field and calls it from several places.

The listener can be set in two ways. There is a new two-argument constructor, and the one-argument constructor delegates to it with null. There is also a setter, so a component that creates the tracker early can attach the listener later. The existing constructor keeps its signature. The activities and InstallAppService construct the tracker with a single Context, and the test constructs it with the application. All of those continue to compile and behave the same, because a null listener leaves both callbacks doing exactly nothing, as now.

There is a timing subtlety. The listener is read inside callbacks that run after the request completes, so reading the field at that point would let a later setter call redirect the outcome of a request that was already in flight. To avoid that, sendStatistics copies the key_code and the current listener into final locals at the top of the method. The anonymous classes then capture those locals. The setter's Javadoc says it applies to reports sent from now on, which matches this behaviour.

Take the test's call reportImpression("7", "android", "com.example.first", "US", "app") as an example. Today the map carries key_code "impression" and six entries in total, and whatever the endpoint answers is discarded. With a listener registered, the same map is sent unchanged. The listener then gets onReportDelivered("impression", response) if the endpoint answers, or onReportFailed("impression", error) if the request fails. For InstallAppService's install report, the key code passed along is "install". That report still has no id_developer, because the parameter maps themselves do not change. The endpoint sees exactly the same form fields as before.

There are edge cases. With no listener, both null checks skip, so nothing observable changes. The comment inside sendStatistics still holds: the FormRequest is not kept, and sending depends on FormRequest itself. This also means that if FormRequest does not queue itself, probably neither callback fires and the listener hears nothing. That is consistent with today's behaviour, and it is worth keeping in mind when testing. The callbacks run on whatever thread FormRequest delivers its results on, probably the main thread as Volley usually does. I won't promise a thread in the Javadoc beyond that. An exception thrown by a listener propagates out of the callback. I leave that to the caller rather than swallowing it.

The header comment currently says responses and errors are both ignored, and that becomes false. I will reword it. The new wording says that a registered listener is told the outcome per event type, and that without one, outcomes are still ignored. The remark about install reports leaving out the developer id stays.

A test should build the tracker with a recording listener, call reportImpression, and assert that exactly one callback arrives carrying "impression". It should do the same for reportClick with "click". A second case should replace the listener via the setter after sending, and check that the earlier report's outcome still reaches the first listener. The existing test that uses the one-argument constructor should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Reports install, impression and click events as form POSTs to a single statistics endpoint. Each
- * event builds a parameter map whose key_code names the event type. Responses and errors are both
- * ignored, so callers get no feedback on whether a report was delivered. Install reports leave out
- * the developer id that the other two events include.
+ * event builds a parameter map whose key_code names the event type. Callers that register a
+ * ReportListener are told, per event type, whether the endpoint answered or the request failed;
+ * without a listener, responses and errors are still ignored. Install reports leave out the
+ * developer id that the other two events include.
  */
 package events;
 
@@ -20,13 +21,41 @@
 
 public class EventTracker {
 
+    /**
+     * Receives the outcome of each report. keyCode is the key_code sent with the event:
+     * "install", "impression" or "click". Callbacks arrive on the thread that delivers
+     * FormRequest's response.
+     */
+    public interface ReportListener {
+        void onReportDelivered(String keyCode, String response);
+
+        void onReportFailed(String keyCode, VolleyError error);
+    }
+
     private Context context;
+    private ReportListener listener;
 
     public EventTracker(Context context) {
+        this(context, null);
+    }
+
+    public EventTracker(Context context, ReportListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for reports sent from now on; null goes back to ignoring outcomes.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
     }
 
     private void sendStatistics(Map<String, String> param) {
+        // Capture the event type and listener now so a later setReportListener call does not
+        // redirect the outcome of a request that is already in flight.
+        final String keyCode = param.get("key_code");
+        final ReportListener current = listener;
         // NetworkSetup.prepare runs before every request. The FormRequest is built and not kept,
         // and nothing here adds it to a queue, so sending depends on FormRequest itself.
         NetworkSetup.prepare();
@@ -34,10 +63,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (current != null) {
+                            current.onReportDelivered(keyCode, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (current != null) {
+                            current.onReportFailed(keyCode, error);
+                        }
                     }
                 });
     }
